Reloading the city list is unreliable when the country or language changes around a request. A single load can mix settings, because the country is read when the load is requested while the locale is worked out later. Two overlapping loads both publish, so whichever finishes last decides what the screen shows, and the first to finish hides the progress of the other. Each load should describe the settings in force when it was requested, and only the newest load should publish cities or hide progress. Existing callers and the locale rule must keep working unchanged.

The purpose of getEventCityInformation is to show the cities for the country and language in force when it is called. The present code does not guarantee this, for two related reasons. One lies inside a single load and the other lies between two loads, and both can leave the screen with a list that does not match the current settings.

Inside a single load, the country is read from EventsFeatureManager.context before the coroutine is launched. The locale comes from getLocaleForFilters, which is called inside the coroutine and reads the context's country and language again. The context argument passed to the repository is a third read, made when the call arguments are evaluated. Between the first read and the others there is a dispatch to another thread, so the context can change in that gap.

Take a call made while the country is "cn" and the language is "zh". If the context changes to "us" and "en" before the coroutine body runs, the present lines keep the country "cn", but getLocaleForFilters sees "us" and returns null. The filters then hold "cn" without a locale, and the repository receives the "us" context alongside them. With one read before launching, the filters hold country "cn" and locale "cn", and the repository receives the same context object that supplied them.

Between loads, nothing connects one call to the next. Suppose a first call for "cn" is slow and a second call for "us" is fast. Today the "us" cities are posted and progress is hidden, then the "cn" response arrives and replaces them. If the first call finishes first instead, progress is hidden while the second is still running. I want the second call to end the first one's claim on the screen, so that only the "us" response is posted and progress stays visible until that happens.

The simplest tool for this is the Job that launch already returns. I keep it in a private cityLoad property and cancel it at the start of the next call, before eventsViewed is cleared and progress is set to VISIBLE. I considered a request counter compared just before publishing. That would also suppress an old result, but it would let obsolete work run to the end, and it would rebuild by hand a check that coroutines already provide. Ignoring a new call while a load is running would be worse, because it would keep the request with the older settings.

Cancellation only helps if the old load cannot reach the publishing block. That block sits inside withContext(Dispatchers.Main), which checks for cancellation before it runs its body, including when cancellation arrives while the block is waiting to be dispatched. A cancelled load therefore neither posts its value nor hides progress, even if the repository call ignores cancellation and returns normally. In that case the network work may still finish in the background, but its result is dropped.

This reasoning assumes that getEventCityInformation is called on the main thread. EventLandingFragment calls it directly on the view model, so that is probably the case already, and I state the expectation in the comment on cityLoad. On the main thread, the publishing block has either finished before a new call starts or has not begun, so the two cannot interleave. One small window remains: a value that was already posted when the new call arrives can still be delivered, because postValue queues it. The newer result still follows it, so the final state is correct, and I leave the posting as it is.

For the locale, getLocaleForFilters is public and takes no arguments, so I keep its signature and its result. The rule itself moves into a private localeFor, which takes a country and a language. The public function reads the context once and passes both values on, while the load passes the values it has already captured. Having a single rule matters here, because a second copy of the "cn" and "zh" comparison could drift from the first. Country "cn" with language "en" still gives null.

The filter construction also has an if on a null country whose two branches are identical. It decides nothing, so a single EventsFilters call replaces it and a null country is still passed through as null. I keep country as a local value with its inferred type instead of routing it through a helper, so the constructor receives what it receives today. The network provider is still read inside the coroutine, because it is not part of the country and language settings that must agree.

There is a limit to the snapshot. I hold a reference to the context object, not a copy. If the context is replaced on a change, which is probably how it is used, everything in the request agrees. If the object were mutated in place, the filters would still be consistent, since they are built before launching, but the repository could see later values through the reference. That still has to be checked. An exception from the repository is not handled differently from today.

Tests should pin down both halves. With a paused dispatcher, one test requests a load under "cn" and "zh", switches the context to "us" and "en", then lets the coroutine run and expects filters with country "cn" and locale "cn". Another starts two loads, completes the second before the first, and expects only the second response in eventCityInfo. A third completes the older load while the newer one is pending and expects progressVisible to remain VISIBLE. A short check that getLocaleForFilters gives "cn" for "cn" with "zh" and null for "cn" with "en" protects the public rule.

@@ -1,8 +1,9 @@
 /*
- * Loads the city list for the city-selection screen. getEventCityInformation shows progress and
- * builds filters from the feature context's country and locale. It then fetches cities from the
- * repository on a background dispatcher, publishes the code and body through eventCityInfo, and
- * hides progress. getLocaleForFilters supplies a locale for only one country-language pair.
+ * Loads the city list for the city-selection screen. getEventCityInformation cancels any load
+ * that is still running, shows progress and builds filters from a single read of the feature
+ * context. It then fetches cities from the repository on a background dispatcher, publishes the
+ * code and body through eventCityInfo, and hides progress. Only the newest load publishes.
+ * getLocaleForFilters supplies a locale for only one country-language pair.
  */
 package com.jalsalix.eventsimplementation.ui.cityselection
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,27 +52,37 @@
     var currentCity : EventsCity? = null
 
     /**
-     * Fetches list of cities to parse and display
+     * The most recent city load, or null before the first one. The next load cancels it.
+     * Only getEventCityInformation uses it, which is expected to be called on the main thread.
+     */
+    private var cityLoad : Job? = null
+
+    /**
+     * Fetches list of cities to parse and display. The request describes the feature context as
+     * it is at the moment of the call. A load that is still running is cancelled, so it neither
+     * publishes its cities nor hides the progress of the new load.
      */
     fun getEventCityInformation() {
+        cityLoad?.cancel()
         eventsViewed.clear()
         progressVisible.set(View.VISIBLE)
-        // The country is read once before launching, while getLocaleForFilters reads the context
-        // again inside the coroutine.
-        val country = EventsFeatureManager.context.country
-        getViewModelScope(coroutineScope).launch(dispatcher) {
-            val eventsFilters = if (country != null) {
-                EventsFilters(country = country, locale = getLocaleForFilters())
-            } else {
-                EventsFilters(country = country, locale = getLocaleForFilters())
-            }
+        // The context is read once, before launching. The filters and the repository call both
+        // use this read, so a later change of country or language cannot split the request.
+        val context = EventsFeatureManager.context
+        val country = context.country
+        val eventsFilters = EventsFilters(
+            country = country,
+            locale = localeFor(country, context.language)
+        )
+        cityLoad = getViewModelScope(coroutineScope).launch(dispatcher) {
             // The response code and body are wrapped in a new EventsResponse before posting.
             val cityResponse = NXPEventsAPIRepository.getEventsCity(
                 eventsFilters,
                 networkProvider = EventsFeatureManager.configuration.networkProvider,
-                context = EventsFeatureManager.context
+                context = context
             )
-            //switch to main thread
+            // Switch to main thread. withContext checks for cancellation before running its block,
+            // so a load that a newer call has replaced stops here.
             withContext(Dispatchers.Main) {
                 eventCityInformation.postValue(EventsResponse(cityResponse.code, cityResponse.body))
                 // Progress is hidden on the main thread, only after the value has been posted.
@@ -85,8 +97,15 @@
      * Chinese in China
      */
     fun getLocaleForFilters(): String? {
-        val country = EventsFeatureManager.context.country
-        val language = EventsFeatureManager.context.language
+        val context = EventsFeatureManager.context
+        return localeFor(context.country, context.language)
+    }
+
+    /**
+     * Applies the rule of getLocaleForFilters to a country and language that the caller has
+     * already read, so that a load can use the same values for its whole request.
+     */
+    private fun localeFor(country: String?, language: String?): String? {
         // For example, country "cn" with language "zh" returns "cn", while "cn" with "en", or any
         // other country, returns null and leaves the filter without a locale.
         if (country == "cn" && language== "zh") {
